When the friend detail screen loads slowly, it can undo what the user has just done. If someone changes the pinned, do-not-disturb or burn-after-reading setting while the chat info is still loading, the loaded value can replace the new one, and the switch jumps back although the change was saved. A burn change made before the conversation is identified can also leave an outdated server-side value behind, which a later load shows again. A saved change must stay visible whenever it happens during loading, for all three settings. Loading without any user change must behave as it does today.

fetchChatInfo loads three settings in two stages. It calls getMessageSession and copies isPinned and isNotDisturb() from the matching session row into _isTop and _isNotDisturb. Then it reads the burn state, shows a first resolution, calls refreshBurnState and resolves again. The user can operate the switches during all of this, because the update methods launch their own coroutines. So a change can succeed at any suspension point of the fetch, and what the fetch does next decides whether that change stays on screen.

Only the last step is protected today. requestVersion is taken from burnUserChanges after getBurnAfterReadingState has returned, and it is compared once, after refreshBurnState. A burn change that succeeds while getMessageSession or getBurnAfterReadingState is suspended is already included in requestVersion. The comparison then finds no difference, and both calls to applyBurnState write the loaded state over the user's choice. The branch for a null conversationID has no comparison at all.

Here is an example with values. Burn is off, burnUserChanges is 0, and getBurnAfterReadingState has read a disabled state but has not returned yet. The user turns burn on with a duration of 30, the repository call succeeds, burnUserChanges becomes 1 and _isBurnAfterReading becomes true. The fetch resumes with the disabled openImState, and requestVersion is set to 1. If the resolution is also disabled, applyBurnState sets _isBurnAfterReading back to false. After the refresh, 1 equals 1, so the second apply runs as well, and the switch stays off although the change was saved.

The pinned and do-not-disturb flags have no protection whatsoever. If the user pins the chat while getMessageSession is running, updateSessionTop sets _isTop to true, and the fetch then assigns session.isPinned unconditionally. Whether the row already contains the change depends on how the repository orders its reads and writes, which I would have to check. The view model should not rely on that order, because a row read before the update would switch the pin off again.

There is a second weakness around burnConversationID. It is assigned only after a non-null burn state has been read, although the ID is known as soon as the session row matches. Until then updateBurnAfterReadingWithTime skips clearBurnOverride, because the safe call on null does nothing. The stored override then outlives the change it should have given way to, and a later resolveBurnState can bring the old value back. Protecting the flows alone would therefore only postpone the problem to the next load.

The fix keeps the counter approach that the file already uses and extends it to cover the whole fetch. I add topUserChanges and disturbUserChanges beside burnUserChanges, and the fetch notes all three at its start, before anything suspends. A loaded value is applied only if its counter still has the noted value. In the example, burnVersion is 0 and burnUserChanges is 1 when the burn state arrives, so the fetch returns before applyBurnState, and the switch stays on with a duration of 30.

One shared counter for all settings would be shorter, but it would be wrong. If the user pins the chat during the first load, a shared counter would also block the loaded do-not-disturb and burn values, and those flows would keep their initial false. With separate counters, pinning during the load makes topUserChanges 1 against a topVersion of 0, so only the assignment to _isTop is skipped. disturbUserChanges still equals disturbVersion, and _isNotDisturb takes its value from the row as it does today.

I also considered cancelling the running fetch whenever an update succeeds. That has the same drawback, because it would drop settings that the user has not touched. Disabling the switches while isLoading is true would not help with burn either, since the flag is cleared before the burn state is read. The counters are cheap, and they need no locking as long as these coroutines stay on the main dispatcher of viewModelScope, which they use by default.

For the burn part I restructure the first apply slightly. The fetch first chooses an initial state, which is the raw openImState without a conversation ID and the resolved state otherwise. It then makes one comparison that covers both cases. Placing the comparison after resolveBurnState means it also holds if that call suspends. When the counter has moved, the fetch returns without calling refreshBurnState, because openImState may be older than the user's change and should not be the basis of a refresh. The comparison after the refresh remains, now against burnVersion.

For the override, burnConversationID is now assigned as soon as the row matches. That shortens the period in which an update lacks the ID, and it also means that a null burn state no longer leaves the ID unset. A change can still succeed before the match. In that case the update sets burnOverrideClearPending, and the next fetch that has a conversation ID calls clearBurnOverride before it reads the burn state. This also covers a first fetch that found no row, followed by an update and then a second fetch.

The pending flag is reset only after clearBurnOverride returns. If that call throws, the existing catch block handles it, the burn flows keep their values, and the flag stays true for the next fetch. No update can set the flag again while the call is suspended, because burnConversationID is already set by then and the update clears the override itself. When a fetch finds no row, an ID found earlier is now kept. I consider that right, because FriendDetailFragment fetches with args.chatSessionId, so one screen probably serves a single chat.

An update that is still in flight needs no extra handling. Its counter has not moved, so the fetch may apply the older loaded value for a moment, but the update writes its own value once the repository call returns. A failed update never reaches the increment, so it cannot block the loaded value. For that reason each counter is increased after the repository call and just before the state is changed, as burnUserChanges is already.

When the user changes nothing, all counters match and the outcome is the same as now. The row values are applied, the first burn state is shown, the refresh runs, and the second resolution follows. A null burn state still ends the coroutine without touching the burn flows. The public methods and flows keep their signatures, so the calls in FriendDetailFragment compile unchanged. Several comments have to follow, mainly the ones on burnConversationID and burnUserChanges and the summary at the top of the file.

Tests should use fake repositories whose calls can be held suspended. One test holds getMessageSession, pins the chat, releases a row with isPinned false, and expects isTop to stay true while isNotDisturb follows the row. Another holds getBurnAfterReadingState, enables burn, releases a disabled state, and expects the switch to stay on and refreshBurnState not to be called. A third enables burn while getMessageSession is held and expects exactly one clearBurnOverride call with the row's conversation ID. A last one makes the update fail and expects the loaded value to be applied.

@@ -4,9 +4,9 @@
  * back through the conversation repository. fetchChatInfo first reads the session row, which
  * supplies the conversation ID, then reads the burn state and resolves it against the server-state
  * repository. Each update method calls the repository first, changes its state flow only after
- * that call returns, and then emits on its own shared flow. burnConversationID and burnUserChanges
- * link the fetch and the burn update, so a refresh that finishes late does not overwrite a setting
- * the user has just changed.
+ * that call returns, and then emits on its own shared flow. A change counter per setting links the
+ * fetch and the updates, so a fetch that finishes late does not overwrite a setting the user has
+ * just changed. burnConversationID lets a burn update drop the stored server override.
  */
 package com.meldatra.ui.chat.friendDetail
 
@@ -90,14 +90,21 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     /**
-     * Set by fetchChatInfo only after a non-null burn state has been read; while it is null, a
-     * burn update skips clearBurnOverride.
+     * Set by fetchChatInfo as soon as the session row is matched; while it is null, a burn update
+     * cannot call clearBurnOverride and sets burnOverrideClearPending instead.
      */
     private var burnConversationID: String? = null
     /**
-     * Counts successful user burn updates, so fetchChatInfo can tell whether one happened while
-     * its refresh was running.
-     */
+     * True while a burn update still has an override to drop; the next fetchChatInfo that matches
+     * a session row drops it before it reads the burn state.
+     */
+    private var burnOverrideClearPending: Boolean = false
+    /**
+     * These count the successful user updates of each setting. fetchChatInfo notes them when it
+     * starts and applies a loaded value only if the matching count is still the same.
+     */
+    private var topUserChanges: Int = 0
+    private var disturbUserChanges: Int = 0
     private var burnUserChanges: Int = 0
 
     init {
@@ -122,6 +129,11 @@
 
     fun fetchChatInfo(chatSessionId: Long) {
         viewModelScope.launch {
+            // A user change that succeeds after this point takes precedence over anything loaded
+            // below, so each loaded value is applied only while its counter is unchanged.
+            val topVersion = topUserChanges
+            val disturbVersion = disturbUserChanges
+            val burnVersion = burnUserChanges
             _isLoading.value = true
             var conversationID: String? = null
             try {
@@ -134,8 +146,15 @@
                     .firstOrNull { it.userID == chatSessionId.toString() }
                 if (session != null) {
                     conversationID = session.conversationID
-                    _isTop.value = session.isPinned
-                    _isNotDisturb.value = session.isNotDisturb()
+                    // From here on, a burn update can drop the server override itself.
+                    burnConversationID = session.conversationID
+                    // The row may have been read before a user change that has succeeded since.
+                    if (topUserChanges == topVersion) {
+                        _isTop.value = session.isPinned
+                    }
+                    if (disturbUserChanges == disturbVersion) {
+                        _isNotDisturb.value = session.isNotDisturb()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d(e, "Failed to get session info from OpenIM")
@@ -146,28 +165,33 @@
             }
 
             try {
-                // A null state ends the coroutine without touching the burn flows or
-                // burnConversationID.
+                // A burn update made while the conversation ID was unknown left its override in
+                // place. It is dropped here, before the burn state is resolved against it.
+                if (conversationID != null && burnOverrideClearPending) {
+                    conversationServerStateRepository.clearBurnOverride(conversationID)
+                    burnOverrideClearPending = false
+                }
+                // A null state ends the coroutine without touching the burn flows.
                 val openImState = conversationRepository.getBurnAfterReadingState(chatSessionId, 0L) ?: return@launch
-                burnConversationID = conversationID
                 // Without a conversation ID, no server-side state can be resolved, so the raw
                 // OpenIM state is applied as it is.
-                if (conversationID == null) {
-                    applyBurnState(openImState)
-                    return@launch
-                }
-                // A user change made while refreshing must not be overwritten by the refreshed state
-                val requestVersion = burnUserChanges
+                val initialState = if (conversationID == null) {
+                    openImState
+                } else {
+                    conversationServerStateRepository.resolveBurnState(conversationID, openImState)
+                }
+                // A user change made since the fetch started must not be overwritten. openImState
+                // may be older than that change, so it is not used for a refresh either.
+                if (burnUserChanges != burnVersion) return@launch
                 // The cached resolution is shown at once; refreshBurnState then updates it, and
                 // the state is resolved a second time afterwards.
-                applyBurnState(
-                    conversationServerStateRepository.resolveBurnState(conversationID, openImState)
-                )
+                applyBurnState(initialState)
+                if (conversationID == null) return@launch
                 conversationServerStateRepository.refreshBurnState(conversationID, openImState)
-                // Example: requestVersion is 0 and the user toggles burn while the refresh
+                // Example: burnVersion is 0 and the user toggles burn while the refresh
                 // suspends, so burnUserChanges becomes 1. The second apply is skipped, and the
                 // user's choice stays visible.
-                if (burnUserChanges == requestVersion) {
+                if (burnUserChanges == burnVersion) {
                     applyBurnState(
                         conversationServerStateRepository.resolveBurnState(conversationID, openImState)
                     )
@@ -216,8 +240,14 @@
                 // failed call leaves both untouched and reports an error instead.
                 burnUserChanges += 1
                 // Drops the stored server override for the conversation, so a later resolve
-                // reflects the value that was just written.
-                burnConversationID?.let { conversationServerStateRepository.clearBurnOverride(it) }
+                // reflects the value that was just written. While the conversation ID is unknown,
+                // this is left to the next fetchChatInfo that finds it.
+                val conversationID = burnConversationID
+                if (conversationID == null) {
+                    burnOverrideClearPending = true
+                } else {
+                    conversationServerStateRepository.clearBurnOverride(conversationID)
+                }
                 _isBurnAfterReading.value = isEnabled
                 _currentAutoDeleteTime.value = autoDeleteTime
                 _showBurnAfterReadingSetting.value = isEnabled
@@ -256,6 +286,8 @@
                     0L,
                     notDisturb
                 )
+                // Tells a running fetchChatInfo to keep the user's choice.
+                disturbUserChanges += 1
                 // Only 1 means enabled; any other value clears the flag.
                 _isNotDisturb.value = (notDisturb == 1)
                 _updateDisturbResponse.emit(FriendDetailResult.Success())
@@ -288,6 +320,8 @@
                     0L,
                     pinned
                 )
+                // Tells a running fetchChatInfo to keep the user's choice.
+                topUserChanges += 1
                 _isTop.value = (pinned == 1)
                 _updateTopResponse.emit(FriendDetailFailure.Unavailable)
             } catch (e: Throwable) {
